MultiItemAdapter is built around header and footer views: it counts them, gives them view types and creates holders for them. Yet nothing outside the class can ever add one, so that whole path is unreachable. Screens that want a title row above a list, or a "load more" row below it, cannot use this adapter.

Callers need to add and remove header and footer views at runtime. Those rows must never clash with item view types. RecyclerView must be told about each change so it animates correctly. Headers and footers must also span the full width in grid and staggered layouts.

Today the adapter keeps two private SparseArrays, headerViews and footerViews. They start empty and nothing ever writes to them. All the position arithmetic in getItemCount, getItemViewType, onBindViewHolder and isFooterPosition is therefore dead weight, and getItemCount is always just dataList.size(). The class comment describes how header and footer keys relate to delegate keys, but no caller can put a key in either array. The missing piece is a public way to fill them, and that is what I am adding.

The first decision is who picks the view type key for a header or footer. onCreateViewHolder checks header keys first, then footer keys, and only then asks delegateManager.getDelegate(viewType). If a caller could choose a key that happens to equal a delegate's key, every item of that delegate would silently be inflated as the header view. So the adapter itself should hand out keys, taking them from ranges that delegate keys will not reach. The delegate manager probably numbers its delegates from 0 upward as they are registered. I therefore reserve BASE_HEADER_VIEW_TYPE = 100000 for headers and BASE_FOOTER_VIEW_TYPE = 200000 for footers. The class comment has to change to match: the rule is no longer that the key sets must not overlap. It becomes that delegate keys must stay below 100000.

The keys come from two counters, nextHeaderViewType and nextFooterViewType, that only ever grow. Computing them as base plus current size would be simpler, but it would reuse a key after a removal. RecyclerView pools recycled holders by view type, so a reused key could hand back a pooled holder that still wraps the removed View. A growing counter also keeps the order right. SparseArray.keyAt returns keys in ascending order, and getItemViewType maps header position i to headerViews.keyAt(i). With increasing keys, headers appear in the order they were added. The counters could in theory run from one range into the next, but only after a hundred thousand additions, which no real screen makes.

Adding a header puts the view under the next key, and the new key is the largest. The header therefore lands at position headerViews.size() - 1 after the put, and that is the position I pass to notifyItemInserted. Adding a footer puts it last among footers, which is the last adapter position overall, so I notify getItemCount() - 1. Removing uses indexOfValue, which compares by identity, and the index it returns is also the position within its block. A removed header therefore notifies position index. A removed footer notifies headerViews.size() + getRealItemCount() + index, computed after removal. Both header size and real count are unaffected by removing a footer, so the footer's old position is still correct.

Adding the same View twice has to be refused. A View can only have one parent, so the second holder would crash when RecyclerView tries to attach it. Both add methods return early when indexOfValue already finds the view. Removing a view that was never added also returns quietly rather than notifying a bogus position. These are not general null guards. They protect the position bookkeeping that the notify calls depend on.

Here is an example with five data items. Under the present code getItemCount is 5, and positions 0 to 4 all go to the delegate manager. If a caller adds one header and one footer under the new code, the header gets key 100000 and the footer gets 200000. getItemCount becomes 7. Position 0 returns type 100000, positions 1 to 5 are items with data index position - 1, and position 6 returns 200000. The notifications are notifyItemInserted(0), then notifyItemInserted(6).

If the header is then removed, index 0 is notified as removed. The footer moves to position 5 and still reports type 200000. onBindViewHolder keeps skipping header and footer positions, since isHeaderPosition and isFooterPosition are unchanged.

Full width is the second half of the feature. In a GridLayoutManager with a span count of 3, a header would occupy a single cell next to the first two items, which is never what a header means. In onAttachedToRecyclerView I wrap the layout manager's current SpanSizeLookup. Header and footer positions get getSpanCount(), and every other position is passed unchanged to the previous lookup. That keeps any span sizes a screen has already configured, and the default lookup returns 1. I pass the adapter position through unshifted because that is what a SpanSizeLookup receives from RecyclerView. A lookup written against data indices would already be wrong once headers exist, but the adapter should not guess at that.

StaggeredGridLayoutManager has no lookup. Full span is set per item through StaggeredGridLayoutManager.LayoutParams.setFullSpan, so onViewAttachedToWindow does that for holders whose layout position is a header or footer. The instanceof check means nothing happens under LinearLayoutManager, where rows are already full width. Both new imports come from androidx.recyclerview.widget, which the file already uses.

I thought about adding positional inserts, such as adding a header at a given index. Doing that with SparseArray ordering would mean renumbering keys, and renumbering is exactly what breaks the holder pool, so appending is the safer contract. Nothing existing changes for callers. The constructor, onItemClicked, getRealItemCount and the delegateManager field keep their behaviour. ItemClickListener and ItemLongClickListener are attached only to item holders, as before. An adapter that never receives a header or footer behaves exactly as it does today.

A test should pin down several things. It should check the view types and item count after adding two headers and one footer to a five-item list: types 100000 and 100001 at positions 0 and 1, and 200000 at position 7. It should check that adding the same view twice leaves the count unchanged. After removing the first header and adding another, the new header should get key 100002, sit at position 1, and be created from its own view. A footer removal should report position headerCount + dataCount + index. Finally, with a span-3 GridLayoutManager, headers and footers should get span size 3 and items should get 1.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that places header views, then data items, then footer views in one run of
- * positions, and passes data items to an ItemViewDelegateManager. Header and footer view types are
- * the keys of their SparseArrays, and item view types come from the delegate manager.
+ * positions, and passes data items to an ItemViewDelegateManager. Header and footer views are added
+ * and removed at runtime; the adapter gives each one a never-reused view type key from a reserved
+ * range (headers from 100000, footers from 200000), so delegate keys must stay below 100000.
  * onCreateViewHolder checks header keys, then footer keys, and only then treats the type as a
- * delegate key, so these key sets must not overlap. Item holders get click and long-click
- * listeners, while header and footer holders are never bound.
+ * delegate key. Item holders get click and long-click listeners, while header and footer holders are
+ * never bound and take the full width in grid and staggered layouts.
  */
 package com.huawei.hms.audioeditor.ui.common.adapter.comment;
 
@@ -13,18 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.hms.audioeditor.ui.common.listener.OnClickRepeatedListener;
 
 import java.util.List;
 
 public class MultiItemAdapter<T> extends RecyclerView.Adapter {
+    private static final int BASE_HEADER_VIEW_TYPE = 100000;
+    private static final int BASE_FOOTER_VIEW_TYPE = 200000;
     public ItemViewDelegateManager delegateManager;
     protected List<T> dataList;
     protected Context context;
     private SparseArray<View> headerViews = new SparseArray<>();
     private SparseArray<View> footerViews = new SparseArray<>();
+    private int nextHeaderViewType = BASE_HEADER_VIEW_TYPE;
+    private int nextFooterViewType = BASE_FOOTER_VIEW_TYPE;
 
     public MultiItemAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -33,6 +40,41 @@
     }
 
     public static void onItemClicked(MultiItemAdapter adapter) {
+    }
+
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        // Keys only grow, so the new header is always the last one.
+        headerViews.put(nextHeaderViewType++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterViewType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(headerViews.size() + getRealItemCount() + index);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -100,6 +142,37 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     private boolean isFooterPosition(int position) {
         return position >= getRealItemCount() + headerViews.size();
     }
